PointMapper does not map points. clearPoints, setPointCount, mapPoint, bindPoint, mapPoints, map and setGain all have empty bodies, so every value callers hand it is silently thrown away. Nothing can be read back either. The class should keep the raw integer points it is given and respect a point limit, dropping the oldest points first. It should hold named ratios and a gain, and on request produce scaled values that callers can read. Existing callers that create a fresh instance and call map, mapPoint, mapPoints or bindPoint must keep working without errors.

Today every point-related method on PointMapper is an empty body. mapPoint(int value) ignores its value, and bindPoint(String text, double ratio) ignores both arguments. setPointCount, setGain, clearPoints and mapPoints do nothing, and map is documented as empty. Several parts of the program already use this surface. One caller passes 888365 to mapPoint on a fresh instance. Another binds "M" to 0.8630410548609643 through bindPoint. Others call mapPoints or map right after construction. None of that input reaches any state, and the class offers no way to read a mapped result.

The root cause is simple. The class has no storage for points at all. Its fields are eight collaborators: resources, camera, effectPool, configHandler, settingsPanel, serviceSet, cacheManager and bridge. All of them are null unless the one-argument constructor runs. A point feature therefore needs its own state, and that state has to exist for both constructors. Nearly every caller uses the no-argument constructor, which leaves the collaborators null, so the new state must not depend on constructor work. I initialize the new fields at their declarations. That way a PointMapper made with new PointMapper() has an empty point list, an empty ratio map, an empty result array, no limit and a gain of one.

The state itself is small. A List<Integer> holds the raw points in arrival order. A LinkedHashMap<String, Double> holds named ratios, so binding the same name again replaces its ratio instead of piling up duplicates. A double array holds the last mapped result. An int pointLimit starts at Integer.MAX_VALUE, and a float gain starts at 1.0F. The gain type matches the existing setGain(float gain) signature, so that method can simply store its argument. I need java.util.ArrayList, LinkedHashMap, List and Map, all from the standard library, so the imports go right after the package line.

The mapping rule is that each raw point is multiplied by one scale factor. The scale is the gain times the product of all bound ratios. mapPoints computes that scale once and fills a fresh array of the same length as the point list, then replaces mappedPoints with it. I build a new array instead of writing into the old one, so a copy a caller already holds never changes under them. getMappedPoints returns a clone for the same reason. getPointCount reports how many raw points are currently kept. These two readers are the only new public names, and callers need them because every existing method returns void.

I also considered making mapPoint compute its mapped value immediately and append it to the result. That would split the logic in two places. A later bindPoint or setGain would then leave earlier results scaled with old factors. Keeping mapPoint as pure collection and mapPoints as the single place that scales keeps the rule in one spot. It also makes the result a clear snapshot of the state at the moment mapPoints ran. The trade-off is that mapped values lag behind until mapPoints or map is called again. I document that on getMappedPoints.

For the limit, setPointCount(int count) stores the limit and trims the list from the front until it fits, so the newest points survive. A negative count has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. No current caller uses setPointCount, so that exception cannot break anything that works today. mapPoint honours the limit the same way. At a limit of zero it keeps nothing. Otherwise it removes from the front while the list is at or above the limit, then appends. With the default limit of Integer.MAX_VALUE, the caller that passes 888365 to a fresh instance just stores one point.

clearPoints empties the point list and resets the mapped result to an empty array. It leaves the ratios, gain and limit alone, because those are configuration rather than data. That distinction matters for a caller that reuses one mapper across frames or batches and only wants to drop the samples. I do not hook release or collect into this. Their meaning for the collaborators is not established in this class, and tying them to points would be a guess.

map() currently carries a comment saying it is empty and that SceneHost.resetTimer calling it on a fresh instance has no effect. I make map delegate to mapPoints. On a fresh instance there are no points, so the result stays an empty array and the resetTimer call still leaves nothing observable. I rewrite the comment to say exactly that, rather than keep a claim of an empty body that would now be false.

Other comments also go stale. The class header says the other methods are either empty or build one temporary object. That is no longer true of the point methods, so the header gains a sentence describing the point state. It also now says that only the one-argument constructor creates the collaborator fields. The no-argument constructor's comment says "All fields stay null, including bridge". With initialized point fields that is wrong, so it now says the collaborator fields stay null and the point state starts empty. The comment next to the bridge line speaks of "the other seven fields". I make that "the other seven collaborator fields" so the count stays true now that the class has more fields.

Here is a worked example. A fresh mapper receives mapPoint(10), mapPoint(20), bindPoint("M", 0.5), setGain(2.0F) and then mapPoints(). Under the present code nothing is stored, and there is nothing to read back. Under the new code the scale is 2.0 times 0.5, which is 1.0, so getMappedPoints returns [10.0, 20.0] and getPointCount returns 2. If setPointCount(1) then runs, the list trims from the front to just 20. A new mapPoints gives [20.0], while the earlier array a caller cloned still reads [10.0, 20.0].

A second example uses the existing binding. bindPoint("M", 0.8630410548609643) followed by bindPoint("M", 0.5) leaves only "M" bound to 0.5, not both ratios. With the default gain of 1.0F and one point of 4, mapPoints gives [2.0]. With no bindings and no gain change, mapping is the identity on the point values, widened to double.

Edge cases come next. A null name in bindPoint is accepted, because LinkedHashMap allows a null key, so no existing call can start failing. Ratios are stored from a primitive double, so unboxing in mapPoints cannot hit null. Very large point values multiply in double arithmetic, so 888365 times a fractional ratio is fine. setPointCount(0) followed by mapPoint leaves the list empty rather than looping, because of the explicit zero check. Setting the gain to zero makes every mapped value zero, which is the honest result of that setting.

Nothing about the collaborators changes. The one-argument constructor still builds the same seven objects and then bridge with this, and effectPool stays static and is replaced exactly as before. The temporary-object methods such as calibrate, sample and rename are untouched. The lines in other classes still compile. Every method they call keeps its signature and return type, and none of their calls can now throw.

A test should pin down several things. It should check that a fresh instance maps to an empty array and that calling map on it does not throw. It should check that points scale by gain times the product of ratios, and that rebinding a name replaces its ratio. Trimming should keep the newest points, and a negative limit should be rejected. clearPoints should empty points and results but keep ratios and gain. Finally, an array returned by getMappedPoints should not change when the mapper is mutated or remapped.

@@ -1,11 +1,17 @@
 /*
  * Extends ViewBinder with eight collaborators and overrides applyStrategy, visitElementA and
- * visitElementB with empty bodies. Only the one-argument constructor creates the fields, and it
- * builds bridge last, passing this. Other methods either have empty bodies or build one temporary
- * object and make a single call on it. effectPool is static, so one value is shared across
- * instances.
+ * visitElementB with empty bodies. Only the one-argument constructor creates the collaborator
+ * fields, and it builds bridge last, passing this. The point methods keep raw integer points,
+ * named ratios and a gain, and mapPoints turns the points into scaled values. Other methods
+ * either have empty bodies or build one temporary object and make a single call on it.
+ * effectPool is static, so one value is shared across instances.
  */
 package targetCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PointMapper extends ViewBinder {
 
@@ -17,17 +23,40 @@
     public ServiceSet serviceSet = null;
     private PageCacheManager cacheManager = null;
     public Bridge bridge = null;
-
+    private final List<Integer> points = new ArrayList<>();
+    private final Map<String, Double> ratios = new LinkedHashMap<>();
+    private double[] mappedPoints = new double[0];
+    private int pointLimit = Integer.MAX_VALUE;
+    private float gain = 1.0F;
+
+    /**
+     * Drops every raw point and the last mapped result. Bound ratios, the gain and the point
+     * limit are kept.
+     */
     public void clearPoints() {
-    }
-
+        points.clear();
+        mappedPoints = new double[0];
+    }
+
+    /**
+     * Limits how many raw points are kept. Points beyond the limit are dropped, oldest first.
+     */
     public void setPointCount(int count) {
-    }
-
-    /**
-     * Empty body. SceneHost.resetTimer calls it on a fresh instance, so that call has no effect.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pointLimit = count;
+        while (points.size() > pointLimit) {
+            points.remove(0);
+        }
+    }
+
+    /**
+     * Same as mapPoints. SceneHost.resetTimer calls it on a fresh instance, which holds no points,
+     * so that call still leaves an empty result.
      */
     public void map() {
+        mapPoints();
     }
 
     /**
@@ -115,11 +144,12 @@
     }
 
     public void setGain(float gain) {
-    }
-
-    /**
-     * All fields stay null, including bridge. SceneHost.resetTimer uses this constructor before
-     * calling map.
+        this.gain = gain;
+    }
+
+    /**
+     * All collaborator fields stay null, including bridge; the point state starts empty.
+     * SceneHost.resetTimer uses this constructor before calling map.
      */
     public PointMapper() {
     }
@@ -135,17 +165,57 @@
         this.settingsPanel = new SettingsPanel();
         this.serviceSet = new ServiceSet();
         this.cacheManager = new PageCacheManager();
-        // Built last so that when Bridge receives this, the other seven fields are already set.
+        // Built last so that when Bridge receives this, the other seven collaborator fields are
+        // already set.
         // Moving this line earlier would hand Bridge an object with null fields.
         this.bridge = new Bridge(this);
     }
 
+    /**
+     * Binds a named ratio. Binding the same name again replaces its ratio. Every bound ratio
+     * scales each point on the next mapPoints.
+     */
     public void bindPoint(String text, double ratio) {
-    }
-
+        ratios.put(text, ratio);
+    }
+
+    /**
+     * Keeps a raw point. When the point limit is reached, the oldest point is dropped first.
+     */
     public void mapPoint(int value) {
-    }
-
+        if (pointLimit == 0) {
+            return;
+        }
+        while (points.size() >= pointLimit) {
+            points.remove(0);
+        }
+        points.add(value);
+    }
+
+    /**
+     * Multiplies every kept point by the gain and by all bound ratios and stores the result.
+     */
     public void mapPoints() {
+        double scale = gain;
+        for (double ratio : ratios.values()) {
+            scale *= ratio;
+        }
+        double[] result = new double[points.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = points.get(i) * scale;
+        }
+        mappedPoints = result;
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns a copy of the values from the last mapPoints or map call. Points, ratios or gain
+     * changed since then are not reflected until mapping runs again.
+     */
+    public double[] getMappedPoints() {
+        return mappedPoints.clone();
     }
 }
